A failed injection in the LabourList base fragment currently leaves the fragment marked as already injected. If the injector throws on one attach, every later attach of the same instance skips injection without a sign. The fragment then runs with its injected fields unset and fails far from the cause.

A fragment that is not a LabourList, or a component that is not a LabourListInjector, fails with a bare ClassCastException that says nothing about Hilt.

Failed injections should be retried on the next attach. Type mismatches should fail early with a clear IllegalStateException that names the class involved.

Right now inject() is a guarded block. When injected is false it sets injected to true first and then runs the whole injection in one expression. That expression casts generatedComponent() to LabourListInjector and passes this, cast to LabourList, to injectLabourList. The flag is set early on purpose, and the field comment explains why. Calling both onAttach overloads, or attaching again, must inject only once. That reason still holds, and I want to keep it.

The problem is what happens when anything after the flag assignment throws. Java evaluates the receiver first, so the component cast to LabourListInjector runs first, then the cast of this to LabourList, then the injector itself. Any of these can throw. A provider inside the graph can throw a RuntimeException, and either cast can throw ClassCastException. In all of these cases injected is already true when the exception leaves the method.

If the same fragment instance is attached again later, onAttach calls inject(), the guard sees true, and nothing happens. The fragment goes on with lateinit fields that were never assigned.

Take a concrete case. LabourList is attached, and one of its dependencies throws IllegalArgumentException during injectLabourList. Today the exception propagates with injected equal to true. A second onAttach(Context) on that instance then returns from inject() without doing anything. The first access to an injected property in the Kotlin subclass fails later, with an uninitialized-property error that points nowhere near the real cause. With the new code, the same first failure resets injected to false before rethrowing the same exception object. The second attach runs the injector again and either succeeds or surfaces the real error a second time.

I will keep the early flag assignment and wrap only the injector call in a try block. The catch clause resets the flag and rethrows. One alternative is to move injected = true after the injector returns. That would open a re-entrancy window: if anything reached inside the injection called back into inject(), it would inject twice. The existing comment on the field shows that guarding against repeated calls matters here, so I keep the flag set for the whole duration of the call. I catch RuntimeException and Error together and rethrow the same object. The caller sees exactly the exception type, message and stack it sees today, with no wrapping.

The two casts deserve their own treatment. The class header already says only a LabourList subclass can be injected, but nothing enforces that except the cast at the moment of injection. Say some other class Foo extends HiltLabourListFragment. Today it marks itself injected, builds the component, and then fails with something like "Foo cannot be cast to LabourList". Nothing in that message mentions Hilt, and a retry would silently skip.

I will check this instanceof LabourList before touching the component at all, using dagger.hilt.internal.Preconditions.checkState. The file already calls it that way in onAttach(Activity), with a boolean and a message string. The message names getClass().getName(), so for Foo it names the offending class directly. Because the check comes before generatedComponent(), a wrong subclass never forces the component manager to build a component it cannot use. Because it also comes before injected is set, the flag stays false.

For the component, I fetch generatedComponent() once into a local variable. I check that it is a LabourListInjector and name its runtime class in the message if it is not. Then I cast it. I build both messages by plain concatenation, because class names contain no format characters. They are only built on the rare path where injection actually runs, so the eager string work costs nothing noticeable.

Callers can notice two things. First, these two mismatch cases now raise IllegalStateException instead of ClassCastException, which matches the other precondition failure the fragment already raises. Second, a failed injection no longer poisons the instance against later attempts. The normal path is unchanged. LabourList with a correct component gets the same single injectLabourList call, the flag ends up true, and later onAttach calls still skip. The Kotlin LabourList subclass compiles and behaves exactly as before. Errors thrown by generatedComponent() itself, such as the component manager refusing to build for a detached fragment, also propagate as today. They now do so before the flag changes, which is the behaviour I want.

Two comments become inaccurate. The class header currently describes injecting "by casting" and only implies the LabourList restriction, so it should state the two checks and the retry. The injected field comment should add that the flag is cleared when the injector throws. Otherwise it would claim that attaching again always injects only once, which is no longer true after a failure.

A test should pin down three behaviours. First, an injector that throws on its first call and succeeds on the second should be invoked twice across two inject() calls, with the original exception seen the first time. Second, a successful injection followed by a second inject() should still invoke the injector exactly once. Third, a subclass that is not LabourList should get an IllegalStateException whose message contains its class name, without the component ever being requested.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives LabourList its Hilt dependencies. Each onAttach wraps the host context
- * in a component context, then injects once by casting the generated component to
- * LabourListInjector and passing this fragment, so only a LabourList subclass can be injected.
+ * in a component context, then injects once, after checking that this fragment is a LabourList
+ * and that the generated component is a LabourListInjector; either mismatch fails with an
+ * IllegalStateException naming the class involved. If the injector itself throws, the fragment
+ * is not marked injected, so the next attach tries again.
  * getContext returns that wrapper, and the layout inflater is rebuilt on a wrapper too.
  * componentManager() creates the component manager lazily, and the default ViewModel factory is
  * Hilt's fragment factory layered over the superclass one.
@@ -25,7 +27,8 @@
     private boolean disableGetContextFix;
     /**
      * Set before the injector runs, so calling both onAttach overloads, or attaching again,
-     * injects only once.
+     * injects only once. Cleared again if the injector throws, so a later attach retries instead
+     * of leaving the injected fields unset.
      */
     private boolean injected;
     private volatile FragmentComponentManager componentManager;
@@ -113,9 +116,21 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((LabourListInjector) generatedComponent()).injectLabourList((LabourList) this);
+        if (injected) {
+            return;
+        }
+        // Checked before the component is built, so a wrong subclass fails with its own name
+        // instead of a bare ClassCastException, and the flag stays unset.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof LabourList, "HiltLabourListFragment can only inject LabourList, but was extended by " + getClass().getName());
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof LabourListInjector, "Hilt component " + component.getClass().getName() + " does not implement LabourListInjector");
+        injected = true;
+        try {
+            ((LabourListInjector) component).injectLabourList((LabourList) this);
+        } catch (RuntimeException | Error e) {
+            // A failed injection must not count as done, or every later attach would skip it.
+            injected = false;
+            throw e;
         }
     }
 
